When these story-list tests fail, they mostly say nothing useful. A missing title or base-name view, or a tap that starts no activity, ends in a bare NullPointerException. The row-count check reports only "expected 3 but was N", without saying which stories the adapter holds. The header checks give bare numbers, or an unexplained ClassCastException or NullPointerException if the header is not built as expected. The assertions should say what was being checked and what was actually there, so a failure can be read without rerunning under a debugger. No check may be dropped or loosened.

Both tests lean on plain JUnit assertions that carry no message, and they cast and dereference without checking first. In the first test, the row at position 1 is read by casting `row.findViewById(R.id.tvTitle)` to `TextView` and calling `getText()` on it directly. If the layout loses that id, the test dies with a NullPointerException on that line instead of saying the row has no title view. The same holds for `tvBaseName`. After the tap, `shadowOf(stories).getNextStartedActivity()` is dereferenced at once through `next.getComponent().getClassName()`. If the click listener starts nothing, or builds an intent without a component, the failure is again an NPE rather than "the tap started no activity".

The count assertion is the weakest. `assertEquals(3, list.getAdapter().getCount())` prints only "expected:<3> but was:<4>" or "<2>". That tells me neither whether the backend returned an extra story nor whether the adapter duplicated rows after a second load. What I want in that message is the list of titles after the header. So I will add a small private helper in the test class. It walks positions 1 up to `getCount()` minus one, inflates each row with `getView(position, null, list)` and reads its `tvTitle`. It joins the titles as "[千岛湖的秋天, 三亚的海]", and a row without a title view shows as "<no title>", so the helper never throws an NPE itself. It starts at 1 because the comment already states that row 0 is the pull-to-refresh header. The message is built before the assertion runs, so the helper runs on every pass too. That costs two extra row inflations and does not touch the adapter's state.

For the intent, I check that `next` is not null, then that `next.getComponent()` is not null, before comparing the class name. The extras assertions then get a message that includes `next.getExtras()`. In Robolectric the Bundle is not parcelled here, so its string form shows the actual keys and values. A tap that puts the id under a different key would then show up as, say, `Bundle[{storyId=2, title=三亚的海}]` rather than "expected:<2> but was:<null>". The expected values ("2" and "三亚的海") and the class being compared stay the same.

In the second test, the first padding check after release only says "expected:<0> but was:<-120>" or similar. I give it a message naming what the number is: the top padding of the refresh header just after release. The later `assertTrue(..., header.getPaddingTop() < 0)` already has a message, but without the value. If the header is stuck at a padding of 0, or has moved to some positive value, I want the number in the output, so I append the current padding to the message. The condition `< 0` stays exactly as it is.

The final line casts the header to `ViewGroup` and reads `getChildAt(0)` in one expression. If the header is a plain View, that is a ClassCastException with no context. If it is an empty ViewGroup, `getChildAt(0)` returns null and the visibility call throws an NPE. I split this into an `instanceof` assertion that names the header's actual class, then an assertion that the group has at least one child, and then the same `View.GONE` comparison with a message. The checks only become stricter in how they fail. A header that passes today passes the same way.

I considered wrapping the reads in try/catch and rethrowing with context, but assertions with messages are the file's existing idiom, as the one `assertTrue` with a message shows. They also keep the tests short. Putting the expected titles into a constant or comparing the whole title list would change what the test checks, so I leave the checks as they are and only use the helper for diagnostics.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. Everything else in the change uses types the file already imports: `ListView`, `TextView`, `View` and `ViewGroup`. The `TestBackend.await` calls and their conditions stay untouched. Their timeout messages live elsewhere and are probably adequate. The comment above the count check gains a sentence saying that on a mismatch the message lists the titles the adapter holds, so it stays accurate.

Two examples show the difference. Suppose the backend returns a third story. Today the count check prints "expected:<3> but was:<4>". With the change it prints "rows after the header: [千岛湖的秋天, 三亚的海, …]", the titles of all three rows, before the same expected/actual pair. Suppose instead the row click handler stops calling `startActivity`. Today the failure is a NullPointerException at the `getComponent()` line. With the change it is "tapping the story at position 2 started no activity". On a passing run the outcome is identical: every expected value, comparison and wait is as before.

@@ -7,6 +7,7 @@
 package com.galdeto.ui.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,27 @@
 
         // Row 0 is the pull-to-refresh header; the stories follow in the server's order.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("千岛湖的秋天", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("千岛湖度假基地", ((TextView) row.findViewById(R.id.tvBaseName)).getText().toString());
-        // Three entries: the header plus two stories.
-        assertEquals(3, list.getAdapter().getCount());
+        TextView title = (TextView) row.findViewById(R.id.tvTitle);
+        TextView baseName = (TextView) row.findViewById(R.id.tvBaseName);
+        assertNotNull("the first story row has no title view", title);
+        assertNotNull("the first story row has no base name view", baseName);
+        assertEquals("title of the first story row", "千岛湖的秋天", title.getText().toString());
+        assertEquals("base name of the first story row", "千岛湖度假基地", baseName.getText().toString());
+        // Three entries: the header plus two stories. On a mismatch the message lists the titles
+        // the adapter actually holds.
+        assertEquals("rows after the header: " + describeStoryRows(list), 3, list.getAdapter().getCount());
 
         // Position 2 is the second story. Clicking it must start StoryWebViewActivity with that
         // story's id and title as string extras.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Intent next = shadowOf(stories).getNextStartedActivity();
-        assertEquals(StoryWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("id"));
-        assertEquals("三亚的海", next.getStringExtra("title"));
+        assertNotNull("tapping the story at position 2 started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by a row tap",
+                StoryWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("story id extra; extras were " + next.getExtras(), "2", next.getStringExtra("id"));
+        assertEquals("story title extra; extras were " + next.getExtras(),
+                "三亚的海", next.getStringExtra("title"));
     }
 
     @Test
@@ -76,13 +86,36 @@
         View header = list.getAdapter().getView(0, null, list);
         // Just after release the header is fully shown, with top padding 0, while the refresh is
         // pending.
-        assertEquals(0, header.getPaddingTop());
+        assertEquals("top padding of the refresh header just after release", 0, header.getPaddingTop());
         TestBackend.await(() -> backend.requests().size() > before);
         TestBackend.settle();
 
         // Once the reply is handled, a negative top padding means the header has been pushed back
         // above the list's top. Its first child must also be hidden.
-        assertTrue("the refresh header is still in view", header.getPaddingTop() < 0);
-        assertEquals(View.GONE, ((ViewGroup) header).getChildAt(0).getVisibility());
+        assertTrue("the refresh header is still in view: top padding is " + header.getPaddingTop(),
+                header.getPaddingTop() < 0);
+        assertTrue("the refresh header is a " + header.getClass().getName() + ", not a ViewGroup",
+                header instanceof ViewGroup);
+        ViewGroup headerGroup = (ViewGroup) header;
+        assertTrue("the refresh header has no children", headerGroup.getChildCount() > 0);
+        assertEquals("visibility of the refresh header's first child",
+                View.GONE, headerGroup.getChildAt(0).getVisibility());
+    }
+
+    /**
+     * Titles of the story rows after the header, for failure messages. A row without a title view
+     * shows as "<no title>".
+     */
+    private static String describeStoryRows(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            if (position > 1) {
+                titles.append(", ");
+            }
+            View row = list.getAdapter().getView(position, null, list);
+            TextView title = (TextView) row.findViewById(R.id.tvTitle);
+            titles.append(title == null ? "<no title>" : title.getText());
+        }
+        return titles.append(']').toString();
     }
 }
